After the calculate button is pressed, the age calculator only shows its result text, and the only upcoming day this file works out is the next birthday. People also like to mark round days, and today they must count those by hand.

After a calculation, show a further card with the next full thousand days since birth and the next ten-year birthday. Give each its date and the days left, soonest first, in the wording the next birthday uses. A milestone that falls today counts as 0 days left. Unreadable or future birth dates show no such card. The existing result stays as it is.

The screen holds two strings, `birthDate` and `result`, and the button hands both state objects to `CalculateClick`. Whatever that handler stores in `result` is shown in a card, and the card is absent while the string is empty. The only upcoming date computed here is the one in `formatNextBirthday`, which moves the birth date to this year, or to next year if that day has passed, and appends the days left. Nothing looks further ahead, so a user who wants to know when they reach 10000 days, or when the next round birthday falls, has to work it out alone.

I could append the new text to `result`, but that string belongs to `CalculateClick`, and mixing a second writer into it would make the result text depend on call order. I could also extend the return value of `formatNextBirthday`, but its callers expect one birthday, so their output would change. A separate list of lines in its own remembered state avoids both problems. It gets its own card below the result and leaves the existing texts alone.

The lines have to be filled when the button is pressed, not while the user types. The result card describes the date that was last calculated, and a milestone card that followed every keystroke would soon describe a different one. So the click lambda first calls the remembered handler and then sets `milestones` from the current text. I keep the handler in a local typed as `() -> Unit`, which is the type the button already expects from it. It is still built once and still reads later edits through the state objects. Computing the lines on the press also fixes the value of today at that moment, so recomposition does not recount the days.

For the day mark I take the days lived and round up to a multiple of 1000. Rounding up keeps a mark that falls exactly today, which matches how `formatNextBirthday` treats a birthday that is not before today. Someone born today has lived 0 days, and 0 is a multiple of 1000, so the helper never returns less than one full step. For the ten-year birthday I round the difference in calendar years up to a multiple of 10. If that birthday has already passed this year, I add another 10. I prefer this to `ChronoUnit.YEARS.between`, because completed years cannot tell a round birthday that is today from one that was last week.

Take a birth date of 2000-01-15 with today at 2025-06-20. The present `formatNextBirthday` gives "2026-01-15 (还有 209 天)", and no milestone is available anywhere in these lines. With the new function, the days lived are 9288, so the next mark is 10000 and the first line reads "满 10000 天: 2027-06-02 (还有 712 天)". The year difference of 25 rounds up to 30, so the second line reads "30 岁生日: 2030-01-15 (还有 1670 天)". The next-birthday text is still exactly the same.

The order cannot be fixed in advance, which is why I sort by date. For a birth on 1985-08-01 and the same today, the 40th birthday is 42 days away on 2025-08-01, while the 15000-day mark is 432 days away on 2026-08-26. The birthday therefore has to come first there, the reverse of the other example. Both lines share the date and days-left wording with the next birthday, so I move that wording into one small function. Its output for `formatNextBirthday` is character for character what the inline template produces.

A 29 February birth needs no special branch. `plusYears` falls back to 28 February in a common year, so a birth on 2000-02-29 seen on 2030-02-28 gets its 30th birthday today with 0 days left. A birth date after today yields an empty list, because counting milestones before birth makes no sense. Text that does not parse gives null, which also ends in an empty list, so the card from an earlier press disappears.

Parsing here is a second reading of the input, since the handler passes nothing back except text. I use the plain ISO form and do not trim. `CalculateClick` probably accepts the same form, but that still has to be checked. If it turns out to be more lenient, the only consequence is a missing milestone card next to a valid result, which I prefer to milestones shown beside an error message.

`upcomingMilestones` takes today as a parameter, so a test does not depend on the clock. Tests should pin down the two examples above including their order, a birth on today's date giving 1000 days and the 10th birthday, a mark that falls exactly today showing 0 days, and a round birthday that has just passed moving on by ten years. The 29 February case and the empty list for a future birth belong there as well.

@@ -4,6 +4,8 @@
  * state owned by AgeCalcScreen. The input card and the click handler get the same state objects,
  * so edits and results pass through those objects and not through return values.
  * formatNextBirthday turns a parsed date into the next-birthday text.
+ * The same press also fills a remembered list of milestone lines, built by upcomingMilestones and
+ * shown in a third card.
  */
 package nordetor.keji.gongju.tools.calculate
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import unnamed.ColorPalette
 
@@ -41,6 +44,7 @@
 fun AgeCalcScreen() {
     val birthDate = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
+    val milestones = remember { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .padding(16.dp).verticalScroll(rememberScrollState()),
@@ -55,7 +59,13 @@
         Spacer(Modifier.height(12.dp))
         // The handler is built once and remembered. It still sees later edits because it holds the
         // state objects, not their values.
-        Button(onClick = remember { CalculateClick(birthDate, result) },
+        val calculate: () -> Unit = remember { CalculateClick(birthDate, result) }
+        Button(onClick = {
+                calculate()
+                // Filled on the press, like the result, so both cards describe the same date.
+                milestones.value = parseBirthDate(birthDate.value)
+                    ?.let { upcomingMilestones(it, LocalDate.now()) }.orEmpty()
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)) {
             Text("计算")
@@ -67,6 +77,16 @@
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
                 CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 ResultCardContent(result)(this)
+            }
+        }
+        if (milestones.value.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
+                CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+                Column(Modifier.padding(16.dp)) {
+                    Text("纪念日", style = MaterialTheme.typography.titleMedium)
+                    milestones.value.forEach { Text(it) }
+                }
             }
         }
     }
@@ -83,5 +103,36 @@
     // left. A 29 February birth seen on 1 March 2025 first maps to 2025-02-28, which has passed,
     // so it moves to 2026-02-28.
     if (next.isBefore(today)) next = birth.withYear(today.year + 1)
-    return "$next (还有 ${ChronoUnit.DAYS.between(today, next)} 天)"
+    return withDaysLeft(next, today)
 }
+
+/**
+ * The next full thousand days since birth and the next ten-year birthday, soonest first. A
+ * milestone that falls on today is kept with 0 days left. Empty if the birth is after today.
+ */
+internal fun upcomingMilestones(birth: LocalDate, today: LocalDate): List<String> {
+    if (birth.isAfter(today)) return emptyList()
+    val dayMark = roundUp(ChronoUnit.DAYS.between(birth, today), 1000)
+    var age = roundUp((today.year - birth.year).toLong(), 10)
+    // The round birthday of this year may have passed already, so the next one is ten years on.
+    if (birth.plusYears(age).isBefore(today)) age += 10
+    return listOf(
+        birth.plusDays(dayMark) to "满 $dayMark 天",
+        birth.plusYears(age) to "$age 岁生日"
+    ).sortedBy { it.first }.map { (date, label) -> "$label: ${withDaysLeft(date, today)}" }
+}
+
+/** The smallest multiple of step that is at least value, but never less than step itself. */
+private fun roundUp(value: Long, step: Long): Long =
+    maxOf(step, (value + step - 1) / step * step)
+
+private fun withDaysLeft(date: LocalDate, today: LocalDate): String =
+    "$date (还有 ${ChronoUnit.DAYS.between(today, date)} 天)"
+
+/** Reads yyyy-MM-dd, or gives null if the text is not such a date. */
+private fun parseBirthDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
